Actions collected for the shared receiver never match broadcasts that carry a data URI, such as media mounted or package added, so those intents silently never arrive. Callers should be able to pass addAction a data scheme along with the action, without affecting actions that carry no data.

Today start registers mReceiver with the single mIntentFilter, and addAction only ever puts action names into it. Android matches a filter without a data scheme only against intents that have no data. A gallery screen that asks for Intent.ACTION_MEDIA_MOUNTED therefore registers without complaint and hears nothing, because the system sends that broadcast with a file URI.

The obvious step would be to put the scheme on mIntentFilter itself, but the plugin is shared: several callers on one activity can fetch it with get and chain their own actions onto it. Once a filter has a scheme, it stops matching intents without data, so one caller's scheme would silence everyone else's plain actions. I keep a second filter for actions that come with a scheme and register the same receiver with both. Android allows several filters per receiver, and a single unregisterReceiver call drops them all, so stop needs no change. A two-argument addAction fits the existing chaining, and the one-argument form keeps its meaning.

With addAction(Intent.ACTION_MEDIA_MOUNTED) and then start, a mount broadcast for file:///storage/emulated/0 matches nothing. With addAction(Intent.ACTION_MEDIA_MOUNTED, "file"), it matches the second filter and reaches onReceive. A plain custom action added beside it still goes through mIntentFilter. If the same action is added both ways, an intent either has data or has none, so only one filter matches and it is delivered once.

A caller may add only actions with a scheme, which leaves mIntentFilter null, so start has to skip that registration in this case. When nothing at all has been added, I still pass the null filter on, as happens now. Schemes and actions in the second filter combine freely, so "file" and "package" actions accept each other's scheme; that is harmless for system broadcasts but worth stating in the comment. Tests should pin down both kinds of action side by side, the scheme-only case, and that calling start twice still delivers each broadcast once.

@@ -24,6 +24,8 @@
 	static final String tag = "BroadcastActivityPlugin";
 	BroadcastReceiver mReceiver;
 	IntentFilter mIntentFilter;
+	/** Actions whose intents carry a data URI; kept apart because a scheme shuts out intents without data. */
+	IntentFilter mDataIntentFilter;
 	
 	OnBroadcastReceiverPlugin mBroadcastReceiverPlugin;
 	
@@ -59,10 +61,15 @@
 
 	/**可重复调用*/
 	public void start(){
-		// Unregisters first, so repeated calls never register the same receiver twice; the filter
-		// as it stands at each call is the one used.
+		// Unregisters first, so repeated calls never register the same filter twice; the filters
+		// as they stand at each call are the ones used.
 		stop();
-		mActivity.registerReceiver(mReceiver, mIntentFilter);
+		if(mIntentFilter != null || mDataIntentFilter == null){
+			mActivity.registerReceiver(mReceiver, mIntentFilter);
+		}
+		if(mDataIntentFilter != null){
+			mActivity.registerReceiver(mReceiver, mDataIntentFilter);
+		}
 	}
 	
 	public void stop(){
@@ -71,6 +78,19 @@
 		try{
 			mActivity.unregisterReceiver(mReceiver);
 		}catch(Exception e){}
+	}
+	
+	/**
+	 * Adds an action whose intents carry a data URI with the given scheme, such as "file" for
+	 * media mounts. All actions added this way accept every scheme added this way.
+	 */
+	public BroadcastActivityPlugin addAction(String action, String dataScheme){
+		if(mDataIntentFilter == null){
+			mDataIntentFilter = new IntentFilter();
+		}
+		mDataIntentFilter.addAction(action);
+		mDataIntentFilter.addDataScheme(dataScheme);
+		return this;
 	}
 	
 	public BroadcastActivityPlugin addAction(String action){
